The payment method lookup reports its outcome as a single string that is either a success marker or text for the user, while the list and the sales type travel separately in fields of the task. A server refusal whose message equals the marker is therefore treated as success, and the screen gets an empty list with no explanation. The outcome should be one self-contained value in which success and failure cannot be confused. Screens must start the lookup as they do today and receive the same lists and messages otherwise; the task's own result need no longer be a string.

The background step has three things to tell the UI thread: whether the lookup worked, which payment methods came back, and what to say if it did not. At present two of these travel through the return value, and that one string is overloaded. resultFlag holds URLS.REQUEST_SUCCESS when the list is ready and a piece of display text in every other case. The list sits in the paymentDataList field and the sales type in the type field, both written in doInBackground and read in onPostExecute.

The overloading is the actual defect. On a refusal, resultFlag takes whatever the server put under message, and onPostExecute then asks result.equals(URLS.REQUEST_SUCCESS). Nothing keeps those two sets of strings apart. The marker is a constant owned by another class and the message is free text from a server, so the correctness of this branch depends on the server never choosing that particular text.

Take a concrete case. The sales type is "I", the reply has success false, and its message happens to equal the marker. Today resultFlag becomes that message, the equality test passes, type.equals("I") holds, and PrePaymentActivity gets initViews with a list to which nothing was added. The user sees no payment methods and no reason. With the new code the refusal branch builds a failed result carrying that message, result.success is false, and the text goes to showToast as any other refusal would.

An ordinary case should come out the same both ways. With sales type "P" and an entity array of two elements with ids 1 and 2, the present code fills the field with two pojos, returns the marker, and the meter screen receives both. Under the new code the same loop fills a local list of two, that list goes into a loaded result together with "P", and the same cast and the same initViews call follow. A refusal with the message "Payment closed" ends as a toast with that text before and after.

I could patch the symptom alone by adding a boolean field next to type and testing it in onPostExecute. That would fix the collision, but it leaves a third piece of side state to keep in step with the return value. AsyncTask already has a typed slot for handing a result from the background step to the UI thread, and the class simply declares it as String. Using that slot properly removes the need for the two existing fields and for a new one.

So the result type becomes a small nested class, PaymentTypeResult, with a success flag, the sales type, the list and the message. Its constructor is private and two factories, loaded and failed, are the ways to build one. A loaded result never has a message and a failed one never has a list, and each call site in doInBackground reads as what it means. I prefer that to a public four-argument constructor, where a stray null or a swapped flag would be easy to write and hard to notice.

I also considered throwing for failures and keeping the list as the plain return value. AsyncTask does not carry an exception from doInBackground to onPostExecute by itself, so I would still have to catch it and store it somewhere, which leads back to a field or a wrapper. The catch block here already turns every exception into the get_payment_type_error text, and that behaviour is worth keeping exactly, so a value that can represent failure fits better.

Moving the list into the success branch has a useful side effect. If the third of five elements lacks a name, getString throws after two pojos have already been added. Today those two remain in the field, harmless only because the error text steers onPostExecute away from them. With a local list they go out of scope when the catch block returns its failed result, so a half-read list cannot reach a screen through any later change to the branching. I am not making the lookup tolerate bad elements; one bad element still fails the whole reply with the same text.

An empty entity array needs a deliberate decision, because with a result object it is tempting to infer success from a non-empty list. The existing comment says an empty array counts as success and the screen receives an empty list. I keep that rule, and it is the reason success is an explicit flag. The comment itself has to be reworded, since it speaks of a marker that no longer exists here, and the header comment needs the same care where it mentions the field and the returned constant.

The dispatch in onPostExecute stays as it is in substance. "P", "I" and "C" lead to the same three activities through the same casts, and any other code still updates no screen. It would be possible to choose the screen from the activity's class instead, but that changes what happens when code and activity disagree, which is a separate question. The only difference is that the code is read from the result, so the sales type is by construction the one sent with the request that produced the list.

Threading stays simple. The result is built on the background thread and read on the UI thread after AsyncTask hands it over, and its fields are final. doInBackground keeps no reference to the list after returning, so the receiving activity is free to hold on to it or alter it. The activity field remains, because both steps need it: one for the string resources, the other for the screen calls.

For callers, the constructor and the String parameters are untouched, and the three payment screens create the task through that constructor. What does change is the type that get() would return, and the type of a variable declared as AsyncTask with three String arguments. The screens probably just call execute and ignore its return value, but that should be checked. I keep the nested class package-private, since nothing outside has a reason to take it apart, and its fields remain readable to a test in the same package.

A test should pin the collision first: a refusal whose message is URLS.REQUEST_SUCCESS must give a result with success false and that message intact. Beside it belong a two-element reply that keeps its order and its sales type, an empty array that is still a success with an empty list, an empty reply that gives the socket_error text, and an element without an id that gives the get_payment_type_error text with no list. Since doInBackground creates its own HttpUtils_2, such tests probably need a local server or a stubbed client.

@@ -1,9 +1,9 @@
 /*
  * Fetches the payment methods for a corporation and sales type in the background, then hands them
  * to the screen that started the task. doInBackground posts corpCode and salesType and turns each
- * entity element into a PaymentTypePojo in paymentDataList. It returns either URLS.REQUEST_SUCCESS
- * or a message to show. onPostExecute runs on the UI thread and reads the type field set during
- * the background step to pick which activity subclass receives the list. The progress dialog is
+ * entity element into a PaymentTypePojo. It returns a PaymentTypeResult holding either the sales
+ * type and the list, or a message to show. onPostExecute runs on the UI thread and reads the sales
+ * type from that result to pick which activity subclass receives the list. The progress dialog is
  * dismissed whatever the outcome.
  */
 package com.ralrovel.platformapp.tasks;
@@ -30,15 +30,10 @@
 /**
  * 网络获取支付方式
  */
-public class QueryPaymentTypeTasks extends AsyncTask<String, String, String> {
+public class QueryPaymentTypeTasks
+		extends AsyncTask<String, String, QueryPaymentTypeTasks.PaymentTypeResult> {
 
-	/**
-	 * Filled only in doInBackground and read only in onPostExecute; AsyncTask runs the two in that
-	 * order, so the list is handed over without locking.
-	 */
-	private ArrayList<PaymentTypePojo> paymentDataList = new ArrayList<>();
 	private BaseActivity activity;
-	private String type = "";
 
 	public QueryPaymentTypeTasks(BaseActivity activity) {
 		this.activity = activity;
@@ -60,14 +55,13 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
-		String resultFlag = "";
+	protected PaymentTypeResult doInBackground(String... params) {
 		try {
 			String requestUrl = URLS.getServerUrl() + URLS.QUERY_PAYMENT_TYPE_TASKS;
 			List<NameValuePair> typeParams = new ArrayList<>();
 			typeParams.add(new BasicNameValuePair("corpCode", params[0]));
-			type = params[1];
-			typeParams.add(new BasicNameValuePair("salesType", type));
+			String salesType = params[1];
+			typeParams.add(new BasicNameValuePair("salesType", salesType));
 
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
@@ -79,6 +73,7 @@
 				JSONObject resultAllata = new JSONObject(result.toString());
 				boolean flag = resultAllata.getBoolean("success");
 				if (flag) {
+					ArrayList<PaymentTypePojo> paymentDataList = new ArrayList<>();
 					JSONArray mJsonArray = new JSONArray(resultAllata.getString("entity"));
 					for (int k = 0; k < mJsonArray.length(); k++) {
 
@@ -89,44 +84,74 @@
 						typepojo.setPayment_type(jsonObject.getInt("id"));
 						paymentDataList.add(typepojo);
 					}
-					// The success marker is returned even when entity is an empty array, so the
-					// screen then receives an empty list.
-					resultFlag = URLS.REQUEST_SUCCESS;
+					// An empty entity array still counts as success, so the screen then receives
+					// an empty list.
+					return PaymentTypeResult.loaded(salesType, paymentDataList);
 				} else {
-					// When the server reports failure, its own message becomes the result and is
-					// later shown as a toast.
-					resultFlag = resultAllata.getString("message");
+					// When the server reports failure, its own message is carried in the result and
+					// is later shown as a toast.
+					return PaymentTypeResult.failed(resultAllata.getString("message"));
 				}
 			} else {
-				resultFlag = activity.getString(R.string.socket_error);
+				return PaymentTypeResult.failed(activity.getString(R.string.socket_error));
 			}
 		} catch (Exception e) {
 			// Any network or parse exception ends here, including a missing success, entity, name
 			// or id key.
-			resultFlag = activity.getString(R.string.get_payment_type_error);
+			return PaymentTypeResult.failed(activity.getString(R.string.get_payment_type_error));
 		}
-		return resultFlag;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		if (result.equals(URLS.REQUEST_SUCCESS)) {
+	protected void onPostExecute(PaymentTypeResult result) {
+		if (result.success) {
 			// "P" goes to the meter order screen, "I" to prepayment and "C" to CNG recharge, and
 			// any other code updates no screen. The activity passed in must be the subclass
 			// matching the code, or the cast throws.
-			if (type.equals("P")) {
-				((MeterOrderPaymentActivity) activity).initViews(paymentDataList);
-			} else if (type.equals("I")) {
-				((PrePaymentActivity) activity).initViews(paymentDataList);
-			} else if (type.equals("C")) {
-				((CNG_RechargeActivity) activity).initViews(paymentDataList);
+			if (result.salesType.equals("P")) {
+				((MeterOrderPaymentActivity) activity).initViews(result.paymentTypes);
+			} else if (result.salesType.equals("I")) {
+				((PrePaymentActivity) activity).initViews(result.paymentTypes);
+			} else if (result.salesType.equals("C")) {
+				((CNG_RechargeActivity) activity).initViews(result.paymentTypes);
 			}
 
 		} else {
-			activity.showToast(result);
+			activity.showToast(result.message);
 			activity.dismissProgressDialog();
 		}
 		activity.dismissProgressDialog();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * What doInBackground hands to onPostExecute: either a sales type with its payment methods, or
+	 * the message to show. Success is a flag of its own, so no message text can be taken for it.
+	 */
+	static class PaymentTypeResult {
+
+		final boolean success;
+		/** Sales type code the list was requested for; null on failure. */
+		final String salesType;
+		/** Payment methods in server order, possibly empty; null on failure. */
+		final ArrayList<PaymentTypePojo> paymentTypes;
+		/** Text to show to the user; null on success. */
+		final String message;
+
+		private PaymentTypeResult(boolean success, String salesType,
+				ArrayList<PaymentTypePojo> paymentTypes, String message) {
+			this.success = success;
+			this.salesType = salesType;
+			this.paymentTypes = paymentTypes;
+			this.message = message;
+		}
+
+		static PaymentTypeResult loaded(String salesType, ArrayList<PaymentTypePojo> paymentTypes) {
+			return new PaymentTypeResult(true, salesType, paymentTypes, null);
+		}
+
+		static PaymentTypeResult failed(String message) {
+			return new PaymentTypeResult(false, null, null, message);
+		}
+	}
 }
